When the discovery screen's view is torn down and built again, its media reports load afresh and the list starts over at the top. Someone who had scrolled far down loses their place. They should return to where they were once the reports are back.

onCreateView inflates a new layout and runs init every time, so a rebuilt view starts with a new list. When an accepted reply arrives, the callback appends the rows, calls notifyDataSetChanged and moves on to the carousel, and nothing there positions the list. Any view state the platform restores probably lands before the rows exist, when there is little to scroll to. The main activity keeps this fragment in an array slot, so the same instance probably outlives its view, and plain fields are enough to carry the place across.

I record the first visible position and that row's top offset in onDestroyView, then apply them with setSelectionFromTop right after notifyDataSetChanged. Keeping the list's own saved state object would also be possible, but as far as I know it drops the offset while the first item is still on screen, and here that item is a tall header. Since setSelectionFromTop measures from inside the top padding, I subtract the padding when recording.

Suppose the first visible position is 5 with its top at -40 and no padding. Today the rebuilt list gets its rows and no instruction to scroll. With the change it goes to position 5 at offset -40. If position 7 was recorded and the new reply leaves only 4 items counting the header, the target becomes 3, the last one. On a first load the position is -1, so the list is left alone.

A view can also go away before its reply comes or after a failed one. With no rows loaded, recording would replace a good place with the top of the list, so I skip it when mtbdList is empty or the list has no children. A test should pin down the round trip with a partly scrolled row, the shorter reply, the first load, and a teardown without rows that keeps the earlier place.

@@ -98,6 +98,12 @@
      * check, so it can hold a reply whose code was not accepted.
      */
     private FindData mData; // 网络数据
+    /**
+     * Scroll place of the list when its view was last destroyed; the position counts the header,
+     * and -1 means nothing is remembered yet.
+     */
+    private int mLvPosition = -1;
+    private int mLvTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,16 @@
         mView = inflater.inflate(R.layout.fragment_find, container, false);
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without loaded rows the list only shows its header, so an earlier place is kept.
+        if (!mtbdList.isEmpty() && mLv.getChildCount() > 0) {
+            mLvPosition = mLv.getFirstVisiblePosition();
+            mLvTop = mLv.getChildAt(0).getTop() - mLv.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -186,6 +202,10 @@
                     // after notifyDataSetChanged.
                     mtbdList.addAll(mtbd);
                     mediumAdapter.notifyDataSetChanged();
+                    // The new reply may hold fewer rows than before, so the position is capped.
+                    if (mLvPosition >= 0) {
+                        mLv.setSelectionFromTop(Math.min(mLvPosition, mLv.getCount() - 1), mLvTop);
+                    }
                     // The carousel and the notices are set up only here, once mData holds accepted
                     // content, because both read from it.
                     setViewPager();
